The maternal and newborn description fields on the follow-up screen follow one rule: cap the text at the same length, trim any excess before the cursor, and show a running count. Today that rule is written out in full twice, once per field, so a fix to the trimming or the counter has to be made in both places and the two can drift apart. Each copy also carries bookkeeping that nothing needs. We want the rule stated once and applied to both fields, with typing, pasting, trimming, cursor placement and counter text unchanged for the user.

The screen has two free-text descriptions, `etMstate` and `etSstate`, each with a counter beside it, `tvMstateWords` and `tvSstateWords`. Each field gets its own anonymous `TextWatcher` during setup. On every change the watcher writes the length over `num` into the counter, and if the text is longer than `num` it cuts the excess from just before the cursor, sets the text again and puts the cursor back where the cut was made.

Comparing the two watchers, the only real difference is which editor and which counter they touch. The comparison, the arithmetic, the order of calls and the cap are identical, and the comment above the second one admits as much: it promises the same cap and counter for the newborn description. The explanation of how the trimming works sits only in the maternal copy, so somebody reading the newborn one has to find its twin to understand it.

That is the cost I want to remove. The trimming is the fiddly part of this setup, because it modifies the text while reacting to a change in the text. If someone adjusts how the cut is placed, they have to remember the other copy, and nothing fails to compile if they forget. The two descriptions would then quietly behave differently on the same form.

The natural shape is a private method that takes the editor and its counter and attaches the watcher. I call it `limitDescriptionLength`, and setup calls it once for each pair. Both parameters are final so the anonymous class can capture them at any Java source level. The cap does not need to be a parameter, because both fields already share `num` and I see no reason for them to diverge.

A named inner watcher class with a constructor would work too, but it needs fields and assignments just to hold the two views, and callers would still have to register it themselves. Another route is an input filter on the views, which would replace the watcher's trimming altogether. I avoid that because a filter rejects input before it lands, so a paste in the middle could leave different text and a different cursor position. This is meant to be a cleanup, not a change in editing behaviour.

While gathering the rule in one place I can also drop state that earns nothing. `selectionStart` is assigned on every change and never read. `wordNum` holds the sequence passed to `onTextChanged` only so that `afterTextChanged` can ask for its length, yet `afterTextChanged` receives the edited text itself as `s` and already uses `s.length()` for the counter. Comparing `s.length()` with `num` asks the same question directly. `selectionEnd` is needed only inside the trimming branch, so it can be read there.

The size of the overflow is also computed twice, once to find where the cut starts and once to find where it ends. A local `excess` states it once, and it matches the word the surrounding comments already use. It has to be taken before the delete, and it is: the start of the cut, the end of the cut and the selection are all worked out from the untrimmed text, just as they are today.

Take typing one more character at the end of a 150-character description. The present lines see length 151 and `selectionEnd` 151, so `tempSelection` is 150, range 150 to 151 is deleted, and the cursor goes to 150. With the new lines `excess` is 1, `tempSelection` is again 150, the same range goes, and the cursor lands in the same place. At exactly 150 characters the strict comparison is false on both sides, so nothing is trimmed and the counter reads 150/150.

A paste exercises the other half. With 20 characters pasted at position 10 into 140, the length becomes 160 and the cursor sits at 30. Today `tempSelection` is 30 minus 10, so 20, and range 20 to 30 is cut. The new lines get an `excess` of 10, the same start and the same end. If the cursor is at 0 while the text is 160 long, `Math.max` gives 0 in both versions and the first ten characters go.

Re-entry deserves a check, since setting the text inside the watcher triggers the watcher again. Today the nested run overwrites the watcher's fields, which is harmless only because the outer run has finished with them by then. With locals alone there is nothing to overwrite. The nested run sees text already at the cap, writes the counter with the trimmed length and skips the branch, so the recursion stops exactly where it does now.

One difference in timing is that the counter view is now handed over when the watcher is attached, instead of being looked up through the activity's field on each change. Setup already dereferences both editors at that point, and the counters are probably bound in the same pass, so they should be ready. It is still worth opening the screen once to confirm it. Outside this class, the new plan screen finishes this activity through its static `activity` field, and the generated binding calls `onClick`; a private helper touches neither.

A test should drive both fields through the same cases and expect the same results: text one short of the cap, exactly at it, one past it at the end, a paste in the middle that overflows by several characters, and an overflow with the cursor at the start. Each case should pin the remaining text, the cursor position and the final counter string. It should also confirm that editing one description leaves the other's counter alone, since passing the wrong pair of views is the one new mistake this arrangement allows.

@@ -201,13 +201,20 @@
         mPresenter.getOptions(SPUtil.get("token", ""), "MaternalLifeStatus");//母亲生命状况
         mPresenter.getOptions(SPUtil.get("token", ""), "NeonatalLifeStatus");//新生儿生命状况
         mPresenter.getFollowPlan(SPUtil.get("token", ""), "" + id);//获取随访计划
-        // Keeps the maternal description at no more than num characters and updates its counter
-        // after every edit.
-        etMstate.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
-
+        // The maternal and newborn descriptions share one length cap and counter rule.
+        limitDescriptionLength(etMstate, tvMstateWords);
+        limitDescriptionLength(etSstate, tvSstateWords);
+    }
+
+    /**
+     * Keeps the text of editText at no more than num characters and updates its counter after
+     * every edit.
+     *
+     * @param editText description field to watch and trim
+     * @param counter  view that shows the current length, as in "12/150"
+     */
+    private void limitDescriptionLength(final EditText editText, final TextView counter) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -215,8 +222,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Holds the edited text so afterTextChanged can compare its length against num.
-                wordNum = s;
+
             }
 
 
@@ -224,54 +230,22 @@
             public void afterTextChanged(Editable s) {
                 // When trimming happens, the setText call below runs this method again, and that
                 // run writes the counter with the trimmed length.
-                tvMstateWords.setText(s.length() + "/" + num);
-                selectionStart = etMstate.getSelectionStart();
-                selectionEnd = etMstate.getSelectionEnd();
+                counter.setText(s.length() + "/" + num);
                 // When the text grows past num, the excess before the cursor is removed. For
                 // example, with 150 characters and the cursor at the end, typing one more deletes
                 // range 150–151 and leaves 150. Setting the text again re-enters this watcher,
                 // which then finds 150 and stops.
-                if (wordNum.length() > num) {
+                if (s.length() > num) {
                     // The excess is removed from just before the cursor, so the newest input is
                     // what gets dropped. Example: pasting 20 characters at position 10 into 140
                     // gives length 160 and cursor 30, so the excess is 10 and range 20–30 is cut.
                     // Math.max keeps the start from going below zero.
-                    int tempSelection = Math.max(0, selectionEnd - (s.length() - num));
-                    s.delete(tempSelection, tempSelection + s.length() - num);
-                    etMstate.setText(s);
+                    int excess = s.length() - num;
+                    int tempSelection = Math.max(0, editText.getSelectionEnd() - excess);
+                    s.delete(tempSelection, tempSelection + excess);
+                    editText.setText(s);
                     // setText moves the cursor, so it is put back where the removed text was.
-                    etMstate.setSelection(tempSelection);
-                }
-            }
-        });
-        // Same length cap and counter for the newborn description, using etSstate and
-        // tvSstateWords.
-        etSstate.addTextChangedListener(new TextWatcher() {
-            private CharSequence wordNum;
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                wordNum = s;
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvSstateWords.setText(s.length() + "/" + num);
-                selectionStart = etSstate.getSelectionStart();
-                selectionEnd = etSstate.getSelectionEnd();
-                if (wordNum.length() > num) {
-                    int tempSelection = Math.max(0, selectionEnd - (s.length() - num));
-                    s.delete(tempSelection, tempSelection + s.length() - num);
-                    etSstate.setText(s);
-                    etSstate.setSelection(tempSelection);
+                    editText.setSelection(tempSelection);
                 }
             }
         });
